A behavior remark knows its course and whether it is negative, but the model offers no way to ask how many negative or positive remarks a course has. Any screen wanting such a tally must loop over the remarks and repeat the rule that nameless courses go under Other. Please let callers get these counts per course, Other included, consistent with the existing grouping. No screen needs to change yet.

Today the model holds courseId, courseName and isNegative as separate values, and the accessor for isNegative just returns the field. The only trace of the grouping rule here is the comment on courseName: a null name puts the remark under the single Other item in BehaviorActivity. So a caller who wants to know how many negative remarks a course has must write the loop and also remember that rule. The obvious shortcut, comparing courseId alone, gives a wrong answer for a remark that has an id but no name.

I want the rule to exist as code on the remark itself, with the count built on top of it. belongsToCourse first looks at the course name. Without a name, the remark matches only a null id, which stands for Other. With a name, it matches only an equal, non-null id. countRemarks then walks the remarks and counts those with the requested sign in that course. One method with a boolean for the sign avoids two near-identical loops. Taking an Iterable suits the RealmList that BehaviorActivity already gets for a student and period, and it works with an ordinary list too.

Take three remarks that all have courseId 7: a named negative one, a named positive one, and a negative one whose courseName is null. At present there is no count to ask for, and a hand-written loop on courseId and isNegative would give 2 negatives for course 7. With the new methods, countRemarks for 7 and true gives 1, for 7 and false gives 1, and for null and true gives 1, because the nameless remark goes under Other. An empty list gives 0.

One corner needs a decision: a remark with a course name but a null courseId. It is not Other, since it has a name, and no id can match it, so it is counted nowhere. I prefer that to slipping it into Other against the documented rule. How BehaviorActivity treats such a remark still has to be checked before a screen relies on the totals. The ids are Integer objects, so I compare them with equals; a reference comparison would fail for larger values. I also read through the realmGet$ accessors and not the fields, because a managed Realm object probably supplies its values through overridden accessors.

Nothing is stored, so the Realm schema gains no field. The names start with neither get nor is, and one method is static while the other takes an argument, so Jackson should not take either for a property. The accessors keep their behavior, and existing callers get what they get now. The comment on courseName should point to the new check so the two stay in step. A test should pin down the three-remark example, the named remark without an id, the empty list, and an id above 127 held in two distinct Integer objects.

@@ -29,6 +29,7 @@
     public LocalizedField periodName;
     /**
      * A null course name makes BehaviorActivity place the object under its single Other item.
+     * {@link #belongsToCourse(Integer)} follows the same rule.
      */
     public LocalizedField courseName;
     public LocalizedField remarkName;
@@ -80,6 +81,33 @@
     @Override
     public boolean realmGet$isNegative() {
         return isNegative;
+    }
+
+    /**
+     * Tells whether this remark falls under the given course. A null id stands for the Other item,
+     * which takes every remark without a course name, whatever its course id.
+     */
+    public boolean belongsToCourse(Integer courseId) {
+        if (realmGet$courseName() == null) {
+            return courseId == null;
+        }
+        return courseId != null && courseId.equals(realmGet$courseId());
+    }
+
+    /**
+     * Counts the remarks of one course that are negative, or positive when negative is false. A
+     * null id counts the remarks of the Other item. A remark with a course name but no course id
+     * is counted for no course.
+     */
+    public static int countRemarks(Iterable<BehaviorObject> behaviors, Integer courseId,
+            boolean negative) {
+        int count = 0;
+        for (BehaviorObject behavior : behaviors) {
+            if (behavior.realmGet$isNegative() == negative && behavior.belongsToCourse(courseId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
